The outline and hover area of a structural-variant event do not match what is painted. The classification stripe is drawn just below the region that answers the mouse and below the selection outline. So hovering the stripe shows nothing, and selecting the event outlines it without its stripe. The stripe is also drawn one column narrower than the bar and the hover rectangle.

Separately, when all break-end pixels of an event lie left of zero, the right-hand extents are clamped to pixel 0. That draws and hit-tests a stray column there.

The painted footprint, the hit area and the outline should agree.

Three pieces of vertical geometry in this view should describe the same rows but are written independently. The bar is drawn at eventY + 4 - 1 for EVENT_H rows, so at rows eventY+3 to eventY+5. The classification stripe is drawn at eventY + 8 + 1 for two rows, so at eventY+9 and eventY+10. The hit test in isWithinBndExtents accepts eventY <= mouseY < eventY + 8, and getOutlineHeight returns a bare 8. The track that draws the selection outline uses that value as eventY + getOutlineHeight() for its lower edge. Whenever an event has a classification colour, its two stripe rows therefore fall outside both the hover rectangle and the selection outline.

Take a concrete case. At track level 0, calcEventY gives 7 + 0 + 8 = 15. The stripe occupies rows 24 and 25. The hover rectangle covers rows 15 to 22, and the outline stops at 23. A pointer resting on the coloured stripe gets no main-event entity, in either the closed or the open track, because both go through isWithinBndExtents. The closed track uses eventY 0, where the stripe sits at rows 9 and 10 and the hit area ends at 7.

The horizontal extents disagree too. paintEventRegion counts both end columns: positions 100 to 104 give a width of 5. isWithinBndExtents also counts both ends of the region pixels. paintClassification, though, uses the plain difference maxBndRegPix - minBndRegPix. With region pixels 100 and 104 the stripe covers columns 100 to 103, while the hover rectangle covers 100 to 104. The rightmost hoverable column has no stripe under it.

The third flaw is in calcBndViewBounds. It seeds its maxima with Double.MIN_VALUE, which is the smallest positive double, not the most negative one. Take a break end whose position pixels are -11 and -10. The fold gives max(Double.MIN_VALUE, -10), which is Double.MIN_VALUE, and flooring makes maxPosPix 0. The bar is then filled from -11 with width 0 - (-11) + 1 = 12, so column 0 receives a bar pixel that belongs to nothing. The same happens with the region end. A confidence region from -40 to -5 yields maxBndRegPix 0, so the hover rectangle and the x bounds used for stacking reach column 0 instead of -5. This probably only happens for events partly outside the left edge of the component, but the arithmetic is simply wrong there.

I could patch each symptom in place by changing 8 to 11 in two spots, adding + 1 in one and swapping the seed value. That would leave the same numbers scattered as literals whose relationships exist only in comments. The existing comments already cross-reference each other, such as "the constant 8 in calcEventY" and "the same height that isWithinBndExtents tests down from eventY". Literals drifting apart are exactly how the stripe ended up outside the hit area. So I want the row geometry expressed once, as named constants in the class: ROW_SPACING (27), ROW_Y_OFFSET (8), BAR_Y_OFFSET (3), BND_EXTENT_H (8), STRIPE_Y_OFFSET (BND_EXTENT_H + 1, so 9) and STRIPE_H (2). calcEventY, paintEventRegion and paintClassification will all read these. calcEventY keeps its values, so level 2 still gives 7 + 54 + 8 = 69.

The footprint height then becomes a derived quantity instead of a literal. I will compute it in one private method. It returns STRIPE_Y_OFFSET + STRIPE_H, which is 11, when the event has a classification colour. Otherwise it returns BND_EXTENT_H, which is 8. getOutlineHeight returns it, and isWithinBndExtents uses it as the exclusive upper bound.

I considered reserving 11 rows for every event, so the outline never changes height. But then an unclassified event would answer hovers and draw its outline over three empty rows beneath it. Tying the height to whether a stripe is actually painted keeps the footprint equal to the painted pixels. The decision uses the same getClassificationColor lookup that paintClassification uses, so the two cannot disagree. paintClassification keeps its null check and still draws nothing for a null colour.

getOutlineHeight is public, and the selection outline in the track reads it together with getEventY. So this is a change callers will see: classified events get an outline three pixels taller. Unclassified ones stay at 8. The eleven rows still sit well inside the 27-pixel row spacing, so the taller outline should not reach the similar-case row beneath. That spacing probably also governs those rows in their own class, which I am not touching. EVENT_H and EVENT_Y_PAD stay package-visible with their values, because the similar-case rows use EVENT_H.

For the stripe width I switch to the inclusive count maxBndRegPix - minBndRegPix + 1. The stripe then covers exactly the columns the hover rectangle accepts, and it counts columns the same way as the bar. In the 100-to-104 example it becomes five columns wide. That is a one-pixel visual change on the right edge of every classified event, and I accept it deliberately. The bar spans positions, which probably always lie inside the confidence regions, so the region extents remain the right x bounds for the hover rectangle.

For the bounds fold, I keep the loop as it is but seed it from the first break-end view instead of from sentinels. Negative pixels then survive, and the -11/-10 example gives maxPosPix -10. The bar becomes -11 with width 2, so nothing lands on column 0. The region example gives maxBndRegPix -5.

The empty case needs care. When no break end lies on the chromosome, the current code produces minima of Double.MAX_VALUE and maxima of Double.MIN_VALUE. After flooring these become Integer.MAX_VALUE and 0, and they feed the label anchor and the x bounds used for stacking. I do not want to redefine where such an event's label goes as a side effect. So an empty list returns exactly those sentinel values, and the empty case stays numerically identical. The empty case still paints and hits nothing. The bar width is 0 - Integer.MAX_VALUE + 1, the new stripe width is the same negative number, and the hit test needs Integer.MAX_VALUE <= mouseX, which never holds. The comment on calcBndViewBounds has to be rewritten to say this.

Several comments become false and must change with the code. EVENT_Y_PAD's note about "the constant 8" now points at ROW_Y_OFFSET. The remarks on the bar offset and on the stripe's plain-difference width change. The outline comment now describes the derived height. The isWithinBndExtents comment's example becomes 15 to 22 without a stripe and 15 to 25 with one. The closed-track hit-test comment now says footprint rather than region rectangle. The class header also gains a sentence saying that the painted footprint, the hit rectangle and the outline share one geometry.

A test should pin down the vertical and horizontal footprints. For a classified event at level 0, a mouse at y 25 should yield an OpenTrackMainEventRectEntity and y 26 should not. The same event at y 10 in the closed track should yield a ClosedTrackMainEventRectEntity. For an unclassified event the boundary stays at y 22 versus 23, and getOutlineHeight should return 11 and 8 respectively. On the horizontal side, painting into an image should show the stripe covering both region end columns. A test with a single break end at negative pixels should show maxPosPix and the x-bounds end staying negative rather than becoming 0. Finally, an event with no break end on the chromosome should still have an x-bounds start of Integer.MAX_VALUE and produce no entities.

@@ -6,7 +6,9 @@
  * construction; only trackLvl changes afterwards, through setTrackLvl. Painting (paintClosed,
  * paintSvEvent) and hit testing (findClosedTrackMouseEntities, findOpenTrackMouseEntities) read
  * the same fields, so what is drawn and what the mouse hits line up as long as the track level is
- * set first.
+ * set first. The vertical layout of a row (bar, break-end band and classification stripe) is
+ * described once by the row constants below; the hit rectangle and the outline height are derived
+ * from them, so they cover every painted pixel row of the event, stripe included.
  */
 package bd.nexus.view.cn.drilldown.elements.sv;
 
@@ -42,7 +44,7 @@
 public class SvEventView {
 
     /**
-     * Vertical gap above the first row; together with the constant 8 in calcEventY it puts row 0
+     * Vertical gap above the first row; together with ROW_Y_OFFSET in calcEventY it puts row 0
      * at y 15.
      */
     static final int EVENT_Y_PAD = 7;
@@ -51,6 +53,38 @@
      * Height in pixels of the event bar; the similar-case rows in SvSimCaseEventView use it too.
      */
     static final int EVENT_H = 3;
+
+    /**
+     * Distance in pixels from the top of one row of the stacked track to the top of the next.
+     */
+    private static final int ROW_SPACING = 27;
+
+    /**
+     * Added after EVENT_Y_PAD in calcEventY.
+     */
+    private static final int ROW_Y_OFFSET = 8;
+
+    /**
+     * Offset of the event bar's top pixel row below the row top.
+     */
+    private static final int BAR_Y_OFFSET = 3;
+
+    /**
+     * Height of the break-end band measured down from the row top; the footprint of an event
+     * always covers it.
+     */
+    private static final int BND_EXTENT_H = 8;
+
+    /**
+     * Offset of the classification stripe below the row top, leaving one empty pixel row under
+     * the break-end band.
+     */
+    private static final int STRIPE_Y_OFFSET = BND_EXTENT_H + 1;
+
+    /**
+     * Height in pixels of the classification stripe.
+     */
+    private static final int STRIPE_H = 2;
 
     /**
      * Alpha, out of 255, given to the event colour for break-end regions, so they draw translucent
@@ -195,15 +229,21 @@
 
     /**
      * Folds each break-end view into running minima and maxima of region pixels and position
-     * pixels. If no break end is on the chromosome, the values stay at their starting
-     * Double.MAX_VALUE and Double.MIN_VALUE.
+     * pixels. The fold is seeded from the first view, so pixels left of zero are kept as they are
+     * instead of being clamped to 0. If no break end is on the chromosome, the minima are
+     * Double.MAX_VALUE and the maxima Double.MIN_VALUE; such bounds paint nothing and hit nothing.
      */
     private static BndViewBounds calcBndViewBounds(List<SvBndView> bndViews) {
 
-        double minStartPix = Double.MAX_VALUE;
-        double maxEndPix = Double.MIN_VALUE;
-        double minPosPix = Double.MAX_VALUE;
-        double maxPosPix = Double.MIN_VALUE;
+        if (bndViews.isEmpty()) {
+            return new BndViewBounds(Double.MAX_VALUE, Double.MIN_VALUE, Double.MAX_VALUE, Double.MIN_VALUE);
+        }
+
+        SvBndView firstBndView = bndViews.get(0);
+        double minStartPix = firstBndView.boundStartPix;
+        double maxEndPix = firstBndView.boundEndPix;
+        double minPosPix = firstBndView.posStartPix;
+        double maxPosPix = firstBndView.posEndPix;
 
         for (SvBndView bndView: bndViews) {
 
@@ -295,10 +335,20 @@
     }
 
     /**
-     * Eight pixels, the same height that isWithinBndExtents tests down from eventY.
+     * Height of the event's footprint below eventY, the same height that isWithinBndExtents tests
+     * down from eventY: the eight-pixel break-end band, extended to the bottom of the
+     * classification stripe (11 pixels) when the event has a classification colour.
      */
     public int getOutlineHeight() {
-        return 8;
+        return calcFootprintHeight();
+    }
+
+    private int calcFootprintHeight() {
+        return hasClassificationStripe() ? STRIPE_Y_OFFSET + STRIPE_H : BND_EXTENT_H;
+    }
+
+    private boolean hasClassificationStripe() {
+        return getClassificationColor(event) != null;
     }
 
     /**
@@ -306,15 +356,15 @@
      * + 8 = 69.
      */
     private int calcEventY() {
-        return EVENT_Y_PAD + 27 * trackLvl + 8;
+        return EVENT_Y_PAD + ROW_SPACING * trackLvl + ROW_Y_OFFSET;
     }
 
     private void paintEventRegion(Graphics2D g, int eventY, Color eventColor) {
 
         g.setColor(eventColor);
-        // The bar sits 3 px below the row top. Its width counts both end columns: positions 100 to
-        // 104 give a width of 5.
-        int y = eventY + 4 - 1;
+        // The bar sits BAR_Y_OFFSET px below the row top. Its width counts both end columns:
+        // positions 100 to 104 give a width of 5.
+        int y = eventY + BAR_Y_OFFSET;
         int width = maxPosPix - minPosPix + 1;
         g.fillRect(minPosPix, y, width, EVENT_H);
     }
@@ -351,11 +401,11 @@
         Color classificationColor = getClassificationColor(event);
         if (classificationColor != null) {
             g.setColor(classificationColor);
-            // The stripe is 2 px tall and 9 px below the row top, under the event bar; its width
-            // is the plain difference of the region pixels. A null colour means no stripe is
-            // drawn.
-            int width = maxBndRegPix - minBndRegPix;
-            g.fillRect(minBndRegPix, eventY + 8 + 1, width, 2);
+            // The stripe is STRIPE_H px tall and STRIPE_Y_OFFSET px below the row top, under the
+            // event bar. Like the bar and the hit rectangle its width counts both end columns:
+            // region pixels 100 to 104 give a width of 5. A null colour means no stripe is drawn.
+            int width = maxBndRegPix - minBndRegPix + 1;
+            g.fillRect(minBndRegPix, eventY + STRIPE_Y_OFFSET, width, STRIPE_H);
         }
     }
 
@@ -397,8 +447,8 @@
     }
 
     /**
-     * Collapsed-track hit test: one main-event entity when the mouse lies in the break-end region
-     * rectangle at y 0, otherwise an empty list.
+     * Collapsed-track hit test: one main-event entity when the mouse lies in the event's footprint
+     * at y 0, classification stripe included, otherwise an empty list.
      */
     List<SvMouseEntity> findClosedTrackMouseEntities(ContinuousMouseEvent mouseEvent) {
 
@@ -486,15 +536,16 @@
     }
 
     /**
-     * X includes both end columns. Y runs from eventY up to but not including eventY + 8; for
-     * example, a row at 15 covers 15 to 22.
+     * X includes both end columns, the same columns the classification stripe paints. Y runs from
+     * eventY up to but not including eventY plus the footprint height; for example, a row at 15
+     * covers 15 to 22 without a classification stripe and 15 to 25 with one.
      */
     private boolean isWithinBndExtents(ContinuousMouseEvent mouseEvent, int eventY) {
         int mouseX = mouseEvent.screenX();
         int mouseY = mouseEvent.screenY();
 
         boolean isWithinBoundsX = minBndRegPix <= mouseX && mouseX <= maxBndRegPix;
-        boolean isWithinBoundsY = eventY <= mouseY && mouseY < eventY + 8;
+        boolean isWithinBoundsY = eventY <= mouseY && mouseY < eventY + calcFootprintHeight();
 
         return isWithinBoundsX && isWithinBoundsY;
     }
